Downloading a video can take a while, yet a caller learns nothing until the whole file is on disk and the listener's onSuccess or onFail fires. A caller cannot show a progress bar or tell a stalled transfer from a slow one. Downloads should be able to report, while the copy runs, how many bytes have been saved so far, the total size when the server gives one, and a whole-number percentage. Callers that do not care about progress must keep working exactly as today, with the same callbacks in the same order.

Today downloadFile opens an HttpURLConnection, checks for status 200, and then copies the input stream into a FileOutputStream in 1024-byte chunks until read returns -1. The loop writes bytes and does nothing else. Once it ends, the stream is closed, and onSuccess is called with a LocalMedia that wraps the path. Between connect and onSuccess the caller hears nothing, so it has no way to show how far the transfer has got.

The need comes straight from the file's job. The download path is the only slow, byte-counting operation in this helper, and the copy loop already knows exactly how many bytes each read returned. Counting them costs one addition per chunk. The missing piece is a channel to report that count, and the total the server announces, to the caller.

I do not want to add an onProgress method to DownLoadListener. It is a public interface, and probably several call sites implement it as anonymous classes. A new abstract method would break every one of them. A default method would depend on the Android toolchain supporting Java 8 interface defaults, and nothing in this file shows that it does. A separate listener interface, passed through a new httpDownLoad overload, leaves every existing implementation and call untouched. The existing three-argument httpDownLoad forwards to downloadFile with a null progress listener, so its behaviour stays the same in every case.

The new interface, DownLoadProgressListener, has one method, onProgress(long downloaded, long total, int percent). I use long because video files can exceed what an int holds. For that reason I also avoid HttpURLConnection.getContentLength(), which returns an int, and getContentLengthLong(), which needs a newer Android API level. Instead, a small readContentLength helper reads the Content-Length header as a string and parses it with Long.parseLong. It returns -1 when the header is missing, empty, negative or not a number. TextUtils.isEmpty is already used throughout the file, so it handles the missing and empty cases in the same style.

The percentage comes from percentOf, which returns -1 when the total is unknown. Otherwise it returns written * 100 / total, clamped to 100. The clamp matters because Android's connection probably decompresses gzip bodies transparently, and a server that still sends the compressed length would otherwise push the figure above 100. Integer division truncates, so a file reaches 100 only when every announced byte has arrived.

Calling the listener after every 1024-byte read would flood a UI with thousands of callbacks for a large video. When the total is known, I report only when the whole-number percent changes, so a file produces at most about a hundred calls after the first. When the total is unknown there is no percent to compare. Progress is then reported each time at least PROGRESS_STEP_BYTES, 64 * 1024, have been written since the last report. That constant sits next to UPLOAD_TIMEOUT with a comment saying what it governs.

The reporting order is fixed. One call reports zero bytes before the loop, so a caller can show an empty bar once the 200 has arrived. Calls then follow during the loop as described. One final call after the stream is closed reports the true byte count, but only if that count differs from the last one reported, so a completed known-length file does not get a duplicate 100. All of these calls come before onSuccess, on the thread that called httpDownLoad, because downloadFile is synchronous. The new interface's comment says so, so that a caller knows to hop to the UI thread itself if it needs to.

Here is one example with a Content-Length of 10000, assuming each read fills the 1024-byte buffer. Under the present lines the caller receives only onSuccess. Under the new lines it receives onProgress(0, 10000, 0), then (1024, 10000, 10), (2048, 10000, 20), (3072, 10000, 30), (4096, 10000, 40), (5120, 10000, 51), (6144, 10000, 61), (7168, 10000, 71), (8192, 10000, 81), (9216, 10000, 92) and (10000, 10000, 100) after the last 784-byte read. Because 10000 was already reported, the final check adds no further call, and onSuccess follows as before.

Here is a second example: a 200000-byte body with no Content-Length. Reports arrive at 0, 65536, 131072 and 196608 bytes, each with total -1 and percent -1. After the loop, the final check sees 200000, which differs from 196608, and reports (200000, -1, -1) before onSuccess. Reads that return fewer than 1024 bytes shift the exact points, each report by less than one chunk past the step from the previous one, so the shifts can add up over a long download.

Several edge cases follow. A null progress listener skips every reporting branch, so the three-argument path does only the work it does today, plus reading one header and adding up the bytes written. If the stream ends early on a known length, the final call reports the short count with a percent below 100 before onSuccess. This does not change the current outcome, and the data stays honest. If a progress listener throws, the existing catch (Exception e) in downloadFile turns the exception into onFail with the message, just as any other failure there does. I note this in the new overload's comment, and the httpDownLoad comment about failures reaching onFail stays true. A non-200 response never reaches the loop, so it produces no progress calls, and the else branch is untouched.

The class header comment says downloads report through DownLoadListener. I extend that sentence to mention progress reporting so it stays accurate. The comment above the copy loop, about write using the count that read returned and -1 ending the loop, remains correct and stays. The hard-coded video/mp4 MIME type, the five-second timeouts and the POST with a JSON content type are separate questions that the server side may rely on, so I leave them alone.

Placing the helpers just after downloadFile keeps them next to their only user. The new interface goes right after DownLoadListener so that the two callback types sit together. The private downloadFile gains a fourth parameter. Nothing outside the class can call it, so changing its signature is safe.

A test should stand up a local server that returns a known body. It should assert that progress calls arrive in non-decreasing byte order, start at zero, end at the body length and precede onSuccess. With a Content-Length, percent should never decrease and should end at 100. Without one, total and percent should stay -1 and the gap between consecutive reports should be at least 64 KiB, except for the final one. A run through the three-argument overload should confirm that onSuccess still receives the same path and MIME type. A progress listener that throws should end in onFail rather than in an exception at the caller.

@@ -5,7 +5,7 @@
  * non-empty. These calls return the request's HttpResponse for the caller to read. Uploads set
  * long timeouts and turn caching off before passing form params and file paths to the client.
  * Downloads save the response to a file and report through DownLoadListener rather than by
- * throwing.
+ * throwing, and can also report how many bytes have been written so far while the copy runs.
  */
 package com.zaldavan.sdk.cservice.base.http;
 
@@ -29,6 +29,12 @@
      */
     private static int UPLOAD_TIMEOUT = 120 * 1000;
 
+    /**
+     * When the server sends no usable Content-Length, download progress is reported once per this
+     * many bytes written instead of once per whole percent.
+     */
+    private static final int PROGRESS_STEP_BYTES = 64 * 1024;
+
     public static HttpResponse httpGet(String urlSrc, String user_agent) throws Exception {
         // A get passes a null body, which httpSend skips, so no request body is set.
         return httpSend("get", urlSrc, null, user_agent, null);
@@ -122,14 +128,25 @@
      */
     public static void httpDownLoad(String mUrl, String filePath, DownLoadListener listener)
             throws Exception {
-        downloadFile(mUrl, filePath, listener);
+        downloadFile(mUrl, filePath, listener, null);
+    }
+
+    /**
+     * Same as httpDownLoad(mUrl, filePath, listener), and also reports the bytes written so far
+     * through progressListener, which may be null. An exception thrown by progressListener ends
+     * the download and reaches the listener's onFail like any other failure.
+     */
+    public static void httpDownLoad(String mUrl, String filePath, DownLoadListener listener,
+                                    DownLoadProgressListener progressListener) throws Exception {
+        downloadFile(mUrl, filePath, listener, progressListener);
     }
 
 
     /**
      * 下载文件
      */
-    private static void downloadFile(String url, String filePath, DownLoadListener listener) {
+    private static void downloadFile(String url, String filePath, DownLoadListener listener,
+                                     DownLoadProgressListener progressListener) {
         try {
 
             // Uses fixed 5 second connect and read timeouts, far shorter than the upload timeout.
@@ -153,11 +170,37 @@
                 // ends the loop.
                 byte[] bytes = new byte[1024];
                 int ists = 0;
+                long totalBytes = readContentLength(urlConnection);
+                long writtenBytes = 0;
+                long lastReportedBytes = -1;
+                int lastPercent = -1;
                 InputStream inputStream = urlConnection.getInputStream();
+                if (progressListener != null) {
+                    lastPercent = percentOf(0, totalBytes);
+                    lastReportedBytes = 0;
+                    progressListener.onProgress(0, totalBytes, lastPercent);
+                }
                 while ((ists = inputStream.read(bytes)) != -1) {
                     fileOutputStream.write(bytes, 0, ists);
+                    writtenBytes += ists;
+                    if (progressListener != null) {
+                        // With a known total, report each whole percent once; without one,
+                        // report every PROGRESS_STEP_BYTES so callers still see movement.
+                        int percent = percentOf(writtenBytes, totalBytes);
+                        boolean due = totalBytes > 0
+                                ? percent != lastPercent
+                                : writtenBytes - lastReportedBytes >= PROGRESS_STEP_BYTES;
+                        if (due) {
+                            progressListener.onProgress(writtenBytes, totalBytes, percent);
+                            lastPercent = percent;
+                            lastReportedBytes = writtenBytes;
+                        }
+                    }
                 }
                 fileOutputStream.close();
+                if (progressListener != null && writtenBytes != lastReportedBytes) {
+                    progressListener.onProgress(writtenBytes, totalBytes, percentOf(writtenBytes, totalBytes));
+                }
                 if (listener != null) {
                     // The saved file is always reported with MIME type video/mp4, and its path is
                     // the filePath argument.
@@ -179,6 +222,34 @@
     }
 
     /**
+     * Returns the Content-Length header as a long, or -1 when it is missing, empty, negative or
+     * not a number. Reads the header text so that files larger than an int can hold still work.
+     */
+    private static long readContentLength(HttpURLConnection urlConnection) {
+        String header = urlConnection.getHeaderField("Content-Length");
+        if (TextUtils.isEmpty(header)) {
+            return -1;
+        }
+        try {
+            long length = Long.parseLong(header.trim());
+            return length >= 0 ? length : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Whole-number percent of total that written makes up, at most 100, or -1 when total is
+     * unknown.
+     */
+    private static int percentOf(long written, long total) {
+        if (total <= 0) {
+            return -1;
+        }
+        return (int) Math.min(written * 100 / total, 100);
+    }
+
+    /**
      * onSuccess gets the saved file wrapped in a LocalMedia. onFail gets a text message that
      * includes either the status code or the exception message.
      */
@@ -188,4 +259,14 @@
         void onFail(String error);
     }
 
+    /**
+     * Receives download progress on the thread that called httpDownLoad, always before the
+     * matching onSuccess. total is -1 when the server sends no usable Content-Length, and percent
+     * is then -1 as well; otherwise percent runs from 0 up to at most 100.
+     */
+    public interface DownLoadProgressListener {
+
+        void onProgress(long downloaded, long total, int percent);
+    }
+
 }
